A report that fails to go out is not tried again while the task runs. A single connect or read timeout, any other network error, or a 5xx reply from an overloaded server ends the task at once. The rows then wait for whatever send happens next, which on a flaky mobile connection may be much later. The sender should retry transient failures a small, bounded number of times, pausing longer before each retry, and stop early when the task is cancelled. Replies where the server has answered, such as 4xx or a JSON message other than "ok", should not be retried.

Today doInBackground builds one DefaultHttpClient and one HttpPost carrying the four form fields: data, compressed, crc and sdk_version. It calls httpclient.execute exactly once. A SocketTimeoutException, ConnectTimeoutException or other IOException is printed and leaves response null. The block guarded by response != null is then skipped, the finally shuts the connection manager down, and the task returns null. The class comment calls this "leaving the stored rows for a later attempt", but no later attempt happens inside this task. Whether the data ever goes out depends on some other part of the program starting a new send.

Server errors are handled no better than network errors. A 503 page still gives a non-null response, so the code reads the body, logs it in debug mode and tries to parse it as JSON. Then either the parse fails or msg is not "ok", and the exception is printed and swallowed. The status line is logged but never looked at. So a short outage on the server side costs a whole send cycle, exactly as a dropped connection does.

I want a bounded retry loop around the one step that can fail transiently, which is the execute call. Everything before it is deterministic and does not need repeating: the CRC32 over the text, the URL-encoded crcString, the timeout parameters, the client and the form entity. UrlEncodedFormEntity is a string-backed, repeatable entity, so the same HttpPost can be posted again without rebuilding the body. The client's comment changes to match: one client is built per report and shared by all of its attempts. Its connection manager is still shut down once, in the existing finally.

The shape of the code decides where the loop goes. The obvious alternative is to lift the whole request into a method and loop over that method. That would shift the indentation of the entire request block and mix a structural move with the behaviour change. Looping only over execute leaves the response handling untouched: the body is read, the JSON is parsed, and the tables are cleared only when msg equals "ok". The attempt logic moves into small private helpers. executeOnce wraps the existing three catch clauses and returns null on failure, so those catches keep printing exactly as they do now. shouldRetry treats a null response, or a status code from 500 to 599, as worth another try.

I do not retry 4xx or a 2xx reply whose msg is not "ok". In those cases the server has understood the request and answered it. Posting the same data, crc and sdk_version again within seconds would only get the same answer. Those rows stay in the tables, as today, for the next send.

Retrying on the same client brings in a constraint from HttpClient's single-connection manager. A response whose entity has not been consumed still holds the connection, and the next execute on that client would fail. So before an intermediate 5xx attempt is retried, releaseResponse calls consumeContent on the entity, if there is one, and response is reset to null. This needs the HttpEntity import. A failed execute that threw has already had its connection released by the client, so nothing extra is needed there.

The pause starts at INITIAL_RETRY_DELAY_MS, which is 2000, and doubles after each wait. MAX_ATTEMPTS is 3, so at most two pauses happen, of 2000 and 4000 ms. There is no wait after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it reaches the wait. I keep the count small on purpose. Each attempt can already take up to 10 s to connect, and up to 15 s for each wait on response data. AsyncTask.execute probably runs tasks serially on current platforms, so a long retry cycle delays every other AsyncTask the app starts. Three attempts spread over a few seconds ride out short blips without holding the queue for minutes.

Cancellation needs care because the task now sleeps. The loop condition checks isCancelled before every attempt. waitBeforeRetry returns false when Thread.sleep is interrupted, which is what cancel(true) does. It restores the interrupt flag and does not swallow it. It also returns false when the task was cancelled without interruption during the pause. In both cases the loop breaks with response already null, so nothing is parsed and nothing is cleared. Cancellation can also arrive after a real reply has come back. I deliberately keep the existing response != null check without adding a cancellation check there. If the server has already said "ok", clearing the tables is correct. Skipping the clear would only cause the same rows to be sent twice.

The final attempt is a special case. If it also returns a 5xx, I break without releasing it and hand it to the existing response handling. That path reads and logs the body and fails to find msg "ok", which is exactly today's behaviour for a 5xx. The debug logs of the status line and body still appear for the reply that ends the loop. If every attempt fails at the network level, response is null after the loop and the outcome matches today's single failure.

The Integer progress type of the AsyncTask is declared but unused. I use it to publish the attempt number before each try. The new onProgressUpdate override runs on the main thread and, only in debug mode, logs the attempt and MAX_ATTEMPTS under the existing "DalvavelAgent" tag. That makes the retries observable without changing the return type, which stays byte[] and always null. onPostExecute therefore needs no change, and its comment stays true.

Here is one example. The server answers 503, then 503, then 200 with {"msg":"ok"}. Today the first 503 body goes through the parser, msg is not "ok" or the parse throws, the rows stay, and the task ends after one request. With the loop, attempt 1 gets 503 and is released, followed by a 2000 ms pause. Attempt 2 gets 503 and is released, followed by a 4000 ms pause. Attempt 3 gets the 200, the body parses, and the page view, event and transaction tables are cleared.

A second example is a report posted while the device is briefly offline. Today execute throws, the stack trace is printed, response is null, and the rows wait. With the loop, the same exception is printed for each of up to three attempts, separated by the same pauses. If connectivity returns within those few seconds, the report goes out in this task.

Retries can produce duplicates: a read timeout may come after the server has already stored the report. That risk already exists today, because failed sends leave the rows to be sent again later. Every copy carries the same crc value, which the server can probably use to spot repeats.

A test should pin down a few things. A fake client that throws twice and then returns an "ok" reply leads to three executes and cleared tables. Three throws lead to three executes and no clear. A 404 or a 200 whose msg is not "ok" leads to exactly one execute. Cancelling during a pause stops any further execute. The comments that describe failure handling change too: the class header, the comment above the execute call, and the client comment, so that they describe retries rather than a single try.

@@ -2,10 +2,12 @@
  * Sends one report string to a fixed HTTPS endpoint on a background thread as an AsyncTask.
  * doInBackground computes a CRC32 of the text and posts the text with the checksum and
  * TrackerVersion.VERSION as form fields. When the JSON reply has msg "ok", it clears the page
- * view, event and transaction tables through DalvavelSQLiteHelper. Network and parse failures are
- * printed and swallowed, leaving the stored rows for a later attempt, and the task's only return
- * value is null. compress and decompress are standalone zlib helpers that share no state with the
- * task.
+ * view, event and transaction tables through DalvavelSQLiteHelper. Timeouts, other network errors
+ * and server errors (HTTP 5xx) are retried a few times with a growing pause in between, and each
+ * attempt number is published as progress. Failures that remain after the last attempt, as well
+ * as parse failures, are printed and swallowed, leaving the stored rows for a later send, and the
+ * task's only return value is null. Cancelling the task stops further attempts. compress and
+ * decompress are standalone zlib helpers that share no state with the task.
  */
 package com.dalvavel.tracker;
 
@@ -28,6 +30,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SendReport extends AsyncTask<String, Integer, byte[]> {
+    // How many times one report is posted at most before it is left for a later send.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every further pause is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private boolean debugMode;
 
@@ -84,9 +92,9 @@
                     timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-            // A new client is built for every report, and its connection manager is shut down in
-            // the finally block, so connections are released on success and on a caught failure
-            // alike.
+            // A new client is built for every report and shared by all of its attempts; its
+            // connection manager is shut down in the finally block, so connections are released
+            // on success and on a caught failure alike.
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpPost httppost = new HttpPost("https://mob.analytics.example/sd/k.html");
             try {
@@ -99,18 +107,30 @@
                 // The four fields are form-URL-encoded as UTF-8 into the request body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-                // Execute HTTP Post Request
+                // Execute HTTP Post Request. The form entity is repeatable, so the same request
+                // can be posted again. A timeout, another I/O error or a 5xx reply starts a new
+                // attempt after a pause, until MAX_ATTEMPTS is reached or the task is cancelled.
+                // When every attempt fails at the network level, response stays null, so the
+                // tables are not cleared and the rows stay for the next send; a 5xx reply from
+                // the last attempt is handled like any other reply below.
                 HttpResponse response = null;
-                try {
-                    // A timeout or other I/O error is printed and leaves response null, so the
-                    // tables are not cleared and the rows stay for the next send.
-                    response = httpclient.execute(httppost);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    publishProgress(attempt);
+                    response = executeOnce(httpclient, httppost);
+                    if (!shouldRetry(response) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (response != null) {
+                        // The unread body of the failed reply must be released before the
+                        // client can hand out its connection again.
+                        releaseResponse(response);
+                        response = null;
+                    }
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay *= 2;
                 }
                 if (response != null) {
                     // The whole body is read into one string with its line breaks dropped, which
@@ -149,6 +169,66 @@
     }
 
     /**
+     * Posts the request once. A timeout or other I/O error is printed and gives null.
+     */
+    private HttpResponse executeOnce(HttpClient httpclient, HttpPost httppost) {
+        try {
+            return httpclient.execute(httppost);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A missing reply (network failure) and a server error (5xx) are worth another attempt;
+     * any other status means the server answered, and the same body would get the same answer.
+     */
+    private boolean shouldRetry(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Discards the body of a reply that is not going to be read, which frees the connection.
+     */
+    private void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the given pause before the next attempt. Returns false when the task was
+     * interrupted or cancelled meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (debugMode) {
+            Log.i("DalvavelAgent", "Retrying report in " + delayMs + " ms");
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Joins all lines of the stream with no separators, decoding with the platform default
      * charset; a read error ends the loop and returns the text gathered so far.
      */
@@ -166,6 +246,15 @@
             e.printStackTrace();
         }
         return answer;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values[0] is the number of the attempt about to be made.
+        super.onProgressUpdate(values);
+        if (debugMode && values.length > 0) {
+            Log.i("DalvavelAgent", "Sending report, attempt " + values[0] + " of " + MAX_ATTEMPTS);
+        }
     }
 
     @Override
